The reader tests only ever see a download that arrives whole or a 404 with no body. Nothing covers a transfer that breaks off halfway, which is the case most likely to leave a damaged PDF that later opens as if it were good. Reopening a PDF that the reader itself downloaded, and keeping two PDFs apart, are not covered either, and requests are only counted, not told apart. Please cover these: a broken transfer must show the failure message, leave nothing behind and be recoverable, and stored copies must stay separate and be reused.

The test server has two answers today. For the path /pdf/yuwen_1a.pdf it sends 200 with the full length and the full bytes, and for everything else it sends 404 with no body. The download is therefore either perfect or refused before a single byte of content arrives. The state in between, where a 200 has been sent and the body then stops, cannot be produced by any test in this class, because the handler has no branch for it.

That state matters most for a reader that keeps its downloads. A refused request gives the reader nothing to store, so leaving no file behind is easy. A transfer that dies halfway gives it real bytes, and the reader probably writes them somewhere in filesDir as they come. If those bytes ended up under the final name, every later opening would find a file and treat it as the finished PDF, and the user would have no way out of it.

The second gap is reuse. The existing test for a stored file plants the copy itself with pdf.copyTo and then expects no request and no dialog. That proves the reader accepts a file with the right name, but not that the file it stores itself is the one it finds next time. Since the server knows only one good path, no test can tell whether two PDFs share a slot or overwrite each other.

The request counter is also too coarse for this. With an AtomicInteger, opening one PDF and then another gives 2, and so does downloading the same PDF twice. I want the paths in order. With a list, the first case reads as yuwen_1a followed by yuwen_1b, and the second as yuwen_1a twice, so a wrong reuse shows itself in the failure message. The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList, which is safe for that and still compares equal to a plain listOf.

For the content I replace the single path comparison with a map from path to body, holding the one PDF by default. Existing tests see the same answers: yuwen_1a still gives 200 and the bytes, and an unknown path still looks up null and falls into the 404 line. A test that needs a second PDF adds an entry. I prefer this to another hard-coded comparison in the handler, because the test then states what the server holds. The map is concurrent for the same reason the list is.

The broken transfer needs some care. The obvious way is to announce the full length and write fewer bytes, but whether a client treats an early end of a fixed-length body as an error depends on the HTTP client, and I do not want the test to rest on that. A chunked body ends with an explicit last chunk, so a connection that closes without it is unmistakably incomplete. In HttpServer a response length of 0 asks for chunked transfer, which is why the new branch passes 0 where the 404 passes -1.

Ending it is the other subtle point. If the handler called exchange.close() after writing half, the server would finish the chunked stream politely and the reader would see a short but well-formed body. So the branch writes half of the bytes, flushes them so they really leave, and throws an IOException; the server then drops the connection. For a PDF of 1000 bytes, the present handler sends 1000 bytes under a declared length of 1000, while the new branch sends 500 bytes and no end marker. With the switch off, the handler goes on to the same response lines as before.

The broken-transfer test expects the same failure message the reader shows for a failed download, the loading dialog gone, no file whose name starts with yuwen_1a, and nothing handed to PDFView. The prefix check rather than a check for the exact name also catches a leftover temporary file. I am assuming the reader handles an IOException in mid-body as it handles a refused download; that is probably so, and if it is not, the test has found a real fault.

The same test then turns the fault off and opens the same address again. This is the point of leaving no file: the reader must go back to the server and end with a complete copy. The request list must then hold yuwen_1a twice, and the stored bytes must match the PDF exactly. A reader that kept the half file would make no second request, and the list would have one entry.

To wait for a second or third opening I cannot use pdfHandedToView as it stands. It asks whether any "load pdf error" line has been logged, and once the first PDF has been opened that is true for the rest of the test, so a second wait would return at once. I therefore count those lines and let pdfHandedToView mean a count above zero, which keeps its present meaning. A small helper takes the count before opening and waits until it has grown, which ties each wait to its own opening.

The test for stored copies opens yuwen_1a, then yuwen_1b, then yuwen_1a again. The second body is the PDF with a newline appended, so the two differ and an overwrite cannot pass unnoticed. I expect exactly two requests, one per path, and both files with their own bytes. For the loading dialog I compare the latest one before and after the third opening: a stored copy should bring up no new dialog, and assertNull would not work here because the downloads have already shown theirs.

Two existing checks follow from the new list. The normal download now also asserts that yuwen_1a was asked for exactly once, so a reader that fetched it twice would be noticed. The stored-file test compared the counter with 0 and now compares the list with an empty one, which is equally strict and names the unwanted path if it fails. The header comment speaks of one PDF file and of counting requests, neither of which holds any longer, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Tests the PDF reader screen against a local HttpServer on a free port, which serves one PDF file
- * and answers 404 for any other path. The handler counts requests and blocks on a latch until the
+ * Tests the PDF reader screen against a local HttpServer on a free port, which serves the PDF files
+ * a test lists and answers 404 for any other path. It can also break a body off halfway. The
+ * handler notes the path of each request and blocks on a latch until the
  * test releases it, so a test can see the loading dialog while the download is held. Each test
  * opens the reader from the launcher activity. Success is judged by the file in filesDir and by
  * the line PDFView logs.
@@ -12,10 +13,12 @@
 import com.lansadex.baseproject.MainActivity
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,19 +40,34 @@
      * Port 0 lets the system pick a free port, and url reads it back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private val requests = AtomicInteger()
+    /** The paths asked for, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val release = CountDownLatch(1)
     private val pdf = File("stubs/oss/pdf/yuwen_1a.pdf")
+    /** The bodies the server holds, by path. */
+    private val served = ConcurrentHashMap<String, ByteArray>(mapOf("/pdf/yuwen_1a.pdf" to pdf.readBytes()))
+    /** While true, the server drops the connection halfway through each body. */
+    @Volatile private var breakOff = false
     private val app by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
+            val path = exchange.requestURI.path
+            requests.add(path)
             // Holds each request for up to 10 seconds until release counts down; a test that
             // expects no wait counts it down first.
             release.await(10, TimeUnit.SECONDS)
-            val body = if (exchange.requestURI.path == "/pdf/yuwen_1a.pdf") pdf.readBytes() else null
+            val body = served[path]
+            if (body != null && breakOff) {
+                // A length of 0 asks for a chunked body. Throwing drops the connection before the
+                // last chunk, so the client can tell that the body is incomplete; close() would
+                // end it properly.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.write(body, 0, body.size / 2)
+                exchange.responseBody.flush()
+                throw IOException("body broken off halfway")
+            }
             // A length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -65,7 +83,17 @@
     }
 
     /** PDFView reached its renderer, whose native library cannot load on the JVM: it logs that. */
-    private fun pdfHandedToView() = ShadowLog.getLogsForTag("PDFView").any { it.msg == "load pdf error" }
+    private fun pdfLoads() = ShadowLog.getLogsForTag("PDFView").count { it.msg == "load pdf error" }
+
+    private fun pdfHandedToView() = pdfLoads() > 0
+
+    /** Opens the reader and waits until this opening, not an earlier one, reaches PDFView. */
+    private fun openToView(path: String): PDFReaderActivity {
+        val before = pdfLoads()
+        val reader = openReader(path)
+        waitUntil { pdfLoads() > before }
+        return reader
+    }
 
     private fun url(path: String) = "http://localhost:${server.address.port}$path"
 
@@ -86,6 +114,7 @@
         // The copy is stored in filesDir under the URL's last segment and must match the served
         // bytes exactly.
         assertTrue(pdf.readBytes().contentEquals(File(reader.filesDir, "yuwen_1a.pdf").readBytes()))
+        assertEquals(listOf("/pdf/yuwen_1a.pdf"), requests)
         waitUntil { pdfHandedToView() }
     }
 
@@ -102,6 +131,24 @@
     }
 
     @Test
+    fun brokenDownloadLeavesNoFileAndNextOpeningFetchesItWhole() {
+        release.countDown()
+        breakOff = true
+        val reader = openReader("/pdf/yuwen_1a.pdf")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("资源下载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Half a PDF must not stay behind, under the final name or a temporary one.
+        assertEquals(emptyList<String>(), reader.filesDir.list()!!.filter { it.startsWith("yuwen_1a") })
+        assertFalse(pdfHandedToView())
+
+        breakOff = false
+        val again = openToView("/pdf/yuwen_1a.pdf")
+        assertTrue(pdf.readBytes().contentEquals(File(again.filesDir, "yuwen_1a.pdf").readBytes()))
+        assertEquals(listOf("/pdf/yuwen_1a.pdf", "/pdf/yuwen_1a.pdf"), requests)
+    }
+
+    @Test
     fun downloadedFileOpensWithNoDownload() {
         // With the file already in filesDir, the reader opens it with no request and shows no
         // dialog.
@@ -109,7 +156,24 @@
         val reader = openReader("/pdf/yuwen_1a.pdf")
         waitUntil { pdfHandedToView() }
         assertEquals(View.GONE, reader.binding.adFlow.visibility)
-        assertEquals(0, requests.get())
+        assertEquals(emptyList<String>(), requests)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun pdfsAreStoredApartAndReopenWithNoSecondDownload() {
+        // The second body differs from the first, so one copy overwriting the other would show.
+        val other = pdf.readBytes() + "\n".toByteArray()
+        served["/pdf/yuwen_1b.pdf"] = other
+        release.countDown()
+        openToView("/pdf/yuwen_1a.pdf")
+        openToView("/pdf/yuwen_1b.pdf")
+        val lastLoading = ShadowDialog.getLatestDialog()
+        val reader = openToView("/pdf/yuwen_1a.pdf")
+        assertEquals(listOf("/pdf/yuwen_1a.pdf", "/pdf/yuwen_1b.pdf"), requests)
+        // The third opening shows no dialog of its own.
+        assertEquals(lastLoading, ShadowDialog.getLatestDialog())
+        assertTrue(pdf.readBytes().contentEquals(File(reader.filesDir, "yuwen_1a.pdf").readBytes()))
+        assertTrue(other.contentEquals(File(reader.filesDir, "yuwen_1b.pdf").readBytes()))
+    }
 }
